A MultiCaseLambda can be built with a receiver that does not match what its case expects, such as a FieldRenderer paired with index 19. Nothing complains until the callback first runs, and then a ClassCastException surfaces. For completion handlers and derived-state callbacks, that can be long after the lambda was built and far from the code that made the mistake. A mismatched index and receiver should be rejected when the lambda is constructed, with a message naming the case, the expected type and the actual type. Correct pairings, null receivers and the Map.Entry default must keep behaving exactly as today.

Each branch of invoke except case 0 casts the captured receiver to one specific type. Case 17 casts it to Ic.i_2, case 19 to app.ui.compose.IdentifiedField, case 24 (through emitState) to J2.m_2, and the default branch to Nd.e_2. The constructor stores whatever it is given without looking at it. So the pairing of caseIndex and receiver, which is the one thing that decides whether this object can work at all, is only checked implicitly by the cast inside the branch. That happens on the first invoke. The class header even describes this as how things are: a wrong pairing "fails with ClassCastException on the first call rather than when the lambda is built".

That is a real defect for this class in particular, because many of its cases are not called where they are built. Cases 2, 3 and 21 take a Throwable and run when a job completes. In the program, case 21 is built with a callback and handed to a collect call, and cases 18 and 19 are built inside derivedStateOf and only evaluated when the state is read. A ClassCastException thrown from there points at invoke, not at the line that paired index 19 with the wrong object. Since every case shares one class and one constructor, nothing in the type system catches a typo in the index either. new MultiCaseLambda(this, 18) and new MultiCaseLambda(this, 19) look alike and compile alike.

The fix I want is to make the constructor know, for each index, the type that invoke will cast the receiver to, and to refuse a receiver that would fail that cast. I will write this as a private static helper that switches on caseIndex and returns a Class<?>. It will sit just before invoke, and its branches will line up one to one with invoke's branches. For example, Aa.p_2 for case 1, Choreographer.FrameCallback for case 2, J0_2 for case 3, and so on through Nd.a_2 for case 28, with Nd.e_2 as the default. The constructor calls it right after super(1) and throws IllegalArgumentException if the receiver is non-null and not an instance of that class. The message is built from caseIndex, the expected class name and the receiver's class name.

I use Class.isInstance rather than comparing classes exactly, because the check has to accept exactly what the later cast accepts. A cast succeeds for subclasses and for implementations of an interface such as Choreographer.FrameCallback, so isInstance is the matching test. A stricter getClass() equality would start rejecting receivers that work today.

Null receivers are left alone on purpose. Casting null never throws, and some branches are written to cope with it. Case 7 checks fragmentManager != null and simply does nothing. Case 28 compares arg == (Nd.a_2) receiver, which is well defined for null, and the default branch does the same with key == map. Rejecting null in the constructor would change behaviour for those cases, and that is not what this task is about. Branches that dereference a null receiver will still fail as they do now.

Case 0 is the other exception. Its branch only casts the argument to Tc.a_2 and returns new HostLauncher(host); it never touches the receiver. So the helper returns null for index 0, and the constructor skips the check whenever the expected type is null. I will note this next to case 0 in invoke as well, so nobody later adds a receiver read there without also updating the helper.

The default branch needs care. Any index other than 0 to 28, negative ones included, reaches it, and some code in the program probably relies on an index outside that range to get the Map.Entry formatter. I am not going to start rejecting unknown indexes, because that would break such callers. Instead the helper's default returns Nd.e_2.class, so an out-of-range index is accepted exactly when its receiver is something the default branch can cast. I will say this in a comment at the top of the default branch.

I considered a lookup table, such as an array of classes indexed by caseIndex or a static map. A switch mirrors invoke's own structure, handles the default and the null for case 0 without extra bounds logic, and allocates nothing. Having both switches in the same order makes it easy to check by eye that they agree. The cost is one switch and one isInstance per construction, which is negligible next to what the branches themselves do.

The known callers should pass correct pairings. Case 18 is built with a FieldRenderer and case 19 with an IdentifiedField, and both match their casts. Case 16 is built with a lazy value that is probably an ad.a_2, and case 21 with a callback that is probably a P0.l, since those are the types their branches cast to. This is worth confirming while I am here, because if either is wrong today, the new check will turn a latent failure into an immediate one, which is the point.

Two examples show the difference. Take new MultiCaseLambda(fieldRenderer, 19), where fieldRenderer is an app.ui.compose.FieldRenderer. Today it constructs fine. The first invoke with Boolean.TRUE throws ClassCastException at the cast to IdentifiedField. With the check, construction throws IllegalArgumentException with "Case 19 expects a receiver of type app.ui.compose.IdentifiedField but got app.ui.compose.FieldRenderer", and no lambda exists to be invoked later. Now take new MultiCaseLambda(fieldRenderer, 18). The helper expects app.ui.compose.FieldRenderer, isInstance is true, and construction and every later invoke behave exactly as before, returning Ic.T_2 for false input while lastChecked is set and null otherwise.

Besides the constructor, the helper and the two inline comments, the class header and the receiver field's doc have to change. Both currently say, or imply, that a mismatch only shows up on the first call. That is no longer true for non-null receivers, so I will reword them to describe the construction-time check, the null exemption and case 0. The header's sentence about indexes 0 to 28 and the default branch stays as it is, because that routing does not change.

A test should pin down five things. Each index built with its expected receiver constructs without error. A mismatched non-null receiver throws IllegalArgumentException at construction, and the message names both classes. A null receiver is accepted for every index, and case 7 still returns Unit for a container. Index 0 accepts any receiver. A negative index with an Nd.e_2 receiver constructs and still formats an entry as before, for example "(this Map)=3" when the key is the map itself, while a negative index with any other receiver type is rejected.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into a single class: invoke switches on caseIndex,
  * casts both the argument and the captured receiver to the types that case expects, then returns a
- * built value or Unit. Both are fixed at construction, so an index paired with a receiver of
- * another type fails with ClassCastException on the first call rather than when the lambda is
- * built. Indexes 0 to 28 each have their own branch; any other value, negative ones included,
+ * built value or Unit. Both are fixed at construction, and the constructor checks a non-null
+ * receiver against the type its case casts it to, so an index paired with a receiver of another
+ * type fails with IllegalArgumentException when the lambda is built rather than with a
+ * ClassCastException on its first call. Case 0 never reads its receiver, so it accepts any.
+ * Indexes 0 to 28 each have their own branch; any other value, negative ones included,
  * falls to the default branch that formats a Map.Entry. Case 24 is the only one whose body lives
  * in a helper, emitState, which takes a lock.
  */
@@ -54,12 +56,22 @@
     public final int caseIndex;
 
     /**
-     * The object each case casts to its own type; what it is depends entirely on caseIndex.
+     * The object each case casts to its own type; what it is depends entirely on caseIndex. A
+     * non-null receiver that the case could not cast is rejected by the constructor.
      */
     public final Object receiver;
 
     public MultiCaseLambda(Object receiver, int caseIndex) {
         super(1);
+        Class<?> expectedType = receiverTypeFor(caseIndex);
+        // A mismatched pairing is reported here, where the lambda is built, instead of as a
+        // ClassCastException when the callback first fires, which for completion handlers such as
+        // cases 2, 3 and 21 can be long after and far from the code that paired them. Null is not
+        // checked, because the casts accept it and some cases, such as 7, handle it.
+        if (receiver != null && expectedType != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a receiver of type "
+                    + expectedType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -94,10 +106,80 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The type invoke casts the receiver to for the given case, or null when that case never reads
+     * it. The branches mirror invoke's and must be kept in step with it.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return null;
+            case 1:
+                return Aa.p_2.class;
+            case 2:
+                return Choreographer.FrameCallback.class;
+            case 3:
+                return J0_2.class;
+            case 4:
+                return B0.H_2.class;
+            case 5:
+                return Ba.d0_2.class;
+            case 6:
+                return Be.r_2.class;
+            case 7:
+                return androidx.fragment.app.W_2.class;
+            case 8:
+                return androidx.compose.ui.node.a_2.class;
+            case 9:
+                return Ca.h_2.class;
+            case 10:
+                return Ia.m_2.class;
+            case 11:
+                return T0_2.class;
+            case 12:
+                return Ea.k_2.class;
+            case 13:
+                return ka.j_2.class;
+            case 14:
+                return Fa.v_2.class;
+            case 15:
+                return Gb.i_2.class;
+            case 16:
+                return ad.a_2.class;
+            case 17:
+                return Ic.i_2.class;
+            case 18:
+                return app.ui.compose.FieldRenderer.class;
+            case 19:
+                return app.ui.compose.IdentifiedField.class;
+            case 20:
+                return Ic.e0_2.class;
+            case 21:
+                return P0.l.class;
+            case 22:
+                return e1_2.class;
+            case 23:
+                return J0.h_2.class;
+            case 24:
+                return J2.m_2.class;
+            case 25:
+                return Kb.G_2.class;
+            case 26:
+                return AddressElementActivity.class;
+            case 27:
+                return Lb.F_2.class;
+            case 28:
+                return Nd.a_2.class;
+            default:
+                return Nd.e_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
             case 0: {
+                // The receiver is never read here, so the constructor accepts any receiver for it.
                 Tc.a_2 host = (Tc.a_2) arg;
                 Intrinsics.checkNotNullParameter(host, "host");
                 // A new HostLauncher is made on every call; nothing is reused between hosts.
@@ -456,6 +538,8 @@
                 return arg == (Nd.a_2) receiver ? "(this Collection)" : String.valueOf(arg);
 
             default: {
+                // Every index outside 0 to 28 lands here, so the constructor expects an Nd.e_2
+                // receiver for all of them.
                 Map.Entry entry = (Map.Entry) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Nd.e_2 map = (Nd.e_2) receiver;
